Tests can advance the paused game loop only by a fixed number of frames. The other way to wait for a state is a wall-clock wait, but nothing steps the loop during it. Tests need to step frame by frame until a condition holds, fail after a frame limit, and learn how many frames it took.

Once the splash shows, the harness pauses the canvas loop, so the game only advances when a test calls frames(count). That runs update then paint on the current widget exactly count times. The only conditional wait is waitFor. It polls the condition every 50 ms for up to 20000 ms, but it never steps a widget. Any state that a frame update produces never arrives while waitFor polls, and the wait simply throws "timed out" after twenty seconds. So tests today hardcode generous counts such as frames(100) and hope the state has been reached. They cannot assert how many frames something took, and they waste frames when it happens sooner.

What I want is a frame-driven counterpart to waitFor. It checks the condition, runs one tick if the condition is false, and repeats until it holds or a caller-given frame limit is reached. It returns the number of ticks it ran. I keep it separate from waitFor, because waitFor is still right for things that happen on other threads, such as the midlet starting up. To avoid duplicating the update-and-paint body, I pull one tick into a private step() method. frames(count) calls step(), and so does the new framesUntil. frames keeps exactly the same behaviour: it looks up current() before every tick, so a screen change mid-run still steps the new widget.

On the edge cases, the condition is checked before any tick. A condition that already holds returns 0 without touching the game. With max 0 and a false condition, it throws at once without stepping. The check count >= max comes before each step, so at most max ticks run. If the condition becomes true after the last allowed tick, that is still accepted, because it is checked again before the throw. The failure message names the limit so a failing test shows how far it got.

For example, suppose a state appears after the third update. framesUntil(cond, 10) runs three ticks and returns 3, where frames(10) would run ten. If the state never appears, framesUntil(cond, 10) throws "condition not met after 10 frames" after ten ticks. waitFor on the same condition sleeps for twenty seconds and then throws "timed out". A test should pin the 0 return for an already-true condition and the exact count for a state that a known number of updates produces.

@@ -60,13 +60,17 @@
 		return field.get(owner);
 	}
 
+	/** Runs count ticks of the canvas loop. */
+	public static void frames(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			step();
+	}
+
 	/** One tick of the canvas loop: update, then paint. */
-	public static void frames(int count) throws Exception {
-		for (int i = 0; i < count; i++) {
-			Widget widget = current();
-			widget.update();
-			widget.paint(Assets.screen.graphics);
-		}
+	private static void step() throws Exception {
+		Widget widget = current();
+		widget.update();
+		widget.paint(Assets.screen.graphics);
 	}
 
 	public static void key(int code) throws Exception {
@@ -83,4 +87,19 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Steps the canvas loop one tick at a time until the condition holds, failing after max ticks.
+	 * Returns the number of ticks run, which is 0 if the condition already holds.
+	 */
+	public static int framesUntil(Callable<Boolean> condition, int max) throws Exception {
+		int count = 0;
+		while (!condition.call()) {
+			if (count >= max)
+				throw new AssertionError("condition not met after " + max + " frames");
+			step();
+			count++;
+		}
+		return count;
+	}
 }
